Every call to getPaymentSystemType re-reads the stored payment system string twice and parses it into a PaymentSystem constant again. Card lists probably ask for the payment system of each card many times, on every bind, sort or filter pass. On a Realm-managed card each of those reads goes to the database, and the parse result is thrown away each time. The aim is to resolve a card's payment system once and reuse that answer while the stored string stays the same. Results and exceptions must not change, and the Realm schema and Parcel layout must stay untouched.

Today getPaymentSystemType is a single ternary. It calls realmGet$paymentSystem() once to test for null and a second time to pass the value to PaymentSystem.valueOf. getPaymentSystemValue delegates to it, so both public ways of asking for the payment system pay the same cost. On a plain instance a second field read costs nothing. But the class is written so a RealmObjectProxy can override every realmGet$. On a managed card each call is probably a read from the underlying table that builds a fresh Java String. So one question about the payment system costs two reads, two strings and one valueOf lookup. Nothing from the previous call is kept.

The payment system is what a card list most likely shows as the card's brand, so it is probably asked for once per row per bind. Screens rebind often, so the same handful of strings gets parsed over and over. The answer only changes when the stored string changes, so re-deriving it each time is wasted work on a path that runs constantly.

I want to remember the last parse and reuse it whenever the stored string still has the same content. I also want the stored string read once per call instead of twice.

One obvious design would parse eagerly inside realmSet$paymentSystem and keep an enum field next to the string. That fails in two ways. A proxy overrides realmSet$paymentSystem, so a managed card would never refresh the cached enum, and writes from other code paths would leave it stale. Eager parsing would also move the IllegalArgumentException for an unknown name from read time to write time. That would break the Parcel constructor and the full constructor for any card carrying a name the enum does not know. So the parse stays lazy and happens in the getter. The cached answer is checked against the string just read rather than trusted blindly.

That check is what keeps the cache correct without any invalidation hook. The getter reads the source string once. If it is null, the result is null exactly as now, and the cache is not touched. Otherwise it compares the string against the source recorded in the cache. It uses a reference check first, which plain instances usually pass because their field holds the same String object. Then it falls back to equals, which managed cards need because every read yields a new String. On a match the remembered constant is returned. On a miss it calls PaymentSystem.valueOf as before, records the pair and returns the constant. A failing valueOf throws before anything is recorded, so an unknown name keeps throwing IllegalArgumentException on every call, just as the current ternary does.

The cache has to stay out of everything persistent. The field is declared transient. Realm skips transient fields when it builds the schema, so no column or migration appears, and Gson skips them when it fills cards from server responses. writeToParcel and the Parcel constructor are left alone. The nine values still travel in the same order with both booleans packed as one byte each, so nothing on the wire changes. A card rebuilt from a Parcel simply starts with an empty cache and fills it on first use.

I keep the source string and the constant together in one small immutable holder with final fields, rather than two loose fields. With two separate fields, a reader on another thread could see a new source alongside an old constant and return the wrong brand. Managed Realm objects are thread-confined, but unmanaged cards, such as clones handed to view models, may not be. Swapping a single reference to a holder whose fields are final means a reader sees either the old pair or the new pair, never a mix. The worst a race can cause is two threads each parsing once, which is harmless.

clone also benefits. It already builds a fresh PaymentCard through the full constructor from the nine current values, so the copy holds the same string as the source. Handing the holder over is safe because the copy validates the holder against its own stored string before using it. A copy made from a managed card whose string changed since the last parse simply misses and parses again. The holder is immutable, so sharing one instance between source and copy cannot leak changes either way. The doc comment on clone has to mention this, since it currently describes the copy as carrying only the nine values.

The file's header comment says the payment system is turned into an enum on read. That is still true, but it should now say the last parse is reused while the stored string is unchanged, so nobody later adds a second cache or an invalidation step in realmSet$paymentSystem. The doc comment on getPaymentSystemType keeps its contract: a null string gives null, and an unmatched string throws. It gains a sentence about the reuse. getPaymentSystemValue still returns the same result as getPaymentSystemType, and its comment stays true.

Take a plain card whose stored string names a PaymentSystem constant. Today, three calls read the field six times and run valueOf three times. After the change they read the field three times and run valueOf once. The second and third calls return the remembered constant after a reference comparison. On a managed card with the same string, today's three calls make six database reads. After the change they make three, and the second and third calls compare by equals instead of parsing.

A card whose stored string is null returns null today and after the change, with one read instead of one. The ternary only reads once when the value is null, so nothing changes there. A card whose string names no constant throws IllegalArgumentException from valueOf on every call in both versions. The only difference is that the string is read once before the throw instead of twice.

If the string changes between calls, the comparison fails and the new value is parsed and recorded. For example, a plain card has the setter called with a different name, or a managed card is updated in a write transaction. The old holder is dropped. Setting the string back to the earlier value costs one more parse, which is fine.

A test should pin several things. Repeated calls return the same constant as valueOf on the stored string. After realmSet$paymentSystem with a different valid name, the next call returns the new constant rather than the remembered one. A null string returns null, and an unknown name throws IllegalArgumentException on each of two successive calls. A clone returns the same constant as its source, and a clone whose string is then changed returns the new one. A Parcel round trip still reproduces all nine values, including both booleans, and a card created from the Parcel resolves its payment system correctly. The Realm schema check should show no new column.

Nothing a caller passes or receives changes. The constructors, accessors and setters keep their signatures and behaviour. Creating cards by id, toggling isDefaultCard, and the id lookups used for sorting and queries all go through code this work leaves untouched.

@@ -3,7 +3,8 @@
  * components as a Parcelable and copied with clone. Every field is read and written only through
  * the realmGet$/realmSet$ accessor pairs, so a RealmObjectProxy subclass overriding them sees
  * every access. The card's payment system is stored as a String and turned into a PaymentSystem
- * enum on read. The Parcel constructor and writeToParcel must keep the same field order, with both
+ * enum on read; the last parse is kept in a transient holder and reused while the stored string
+ * is unchanged. The Parcel constructor and writeToParcel must keep the same field order, with both
  * booleans packed as one byte each.
  */
 package com.it.swip.model.payment_cards;
@@ -28,6 +29,11 @@
     private String bankLogoBgColor;
     private boolean blocked;
     private String createdAt;
+
+    // Last parsed form of paymentSystem. Transient, so Realm keeps it out of the schema, Gson
+    // leaves it alone and it never reaches a Parcel; it is checked against the stored string on
+    // every read, so a proxy that bypasses realmSet$paymentSystem cannot make it stale.
+    private transient ResolvedPaymentSystem resolvedPaymentSystem;
 
     /**
      * When the instance is a RealmObjectProxy, the object context is injected before anything else
@@ -113,10 +119,22 @@
 
     /**
      * A null stored string gives null, while any other string must exactly match a PaymentSystem
-     * constant name, or valueOf throws IllegalArgumentException.
+     * constant name, or valueOf throws IllegalArgumentException. The stored string is read once per
+     * call, and the constant from the last successful parse is reused while that string keeps the
+     * same content; a failed parse is not remembered, so it throws again on the next call.
      */
     public PaymentSystem getPaymentSystemType() {
-        return realmGet$paymentSystem() != null ? PaymentSystem.valueOf(realmGet$paymentSystem()): null;
+        String source = realmGet$paymentSystem();
+        if (source == null) {
+            return null;
+        }
+        ResolvedPaymentSystem resolved = resolvedPaymentSystem;
+        if (resolved != null && resolved.matches(source)) {
+            return resolved.value;
+        }
+        PaymentSystem value = PaymentSystem.valueOf(source);
+        resolvedPaymentSystem = new ResolvedPaymentSystem(source, value);
+        return value;
     }
 
 
@@ -247,12 +265,15 @@
 
     /**
      * Builds a new card from the nine current values through the full constructor, so the copy is
-     * a PaymentCard rather than a proxy and holds the same values as the source.
+     * a PaymentCard rather than a proxy and holds the same values as the source. The parsed payment
+     * system is handed over too; the copy still checks it against its own stored string before use.
      */
     @Override
     public PaymentCard clone() {
-        return new PaymentCard(realmGet$id(), realmGet$bankName(), realmGet$cardNumber(), realmGet$paymentSystem(), realmGet$bankLogo(),
+        PaymentCard copy = new PaymentCard(realmGet$id(), realmGet$bankName(), realmGet$cardNumber(), realmGet$paymentSystem(), realmGet$bankLogo(),
                 realmGet$defaultForPayments(), realmGet$bankLogoBgColor(), realmGet$blocked(), realmGet$createdAt());
+        copy.resolvedPaymentSystem = resolvedPaymentSystem;
+        return copy;
     }
 
     @Override
@@ -274,4 +295,27 @@
         dest.writeByte((byte) (realmGet$blocked() ? 1 : 0));
         dest.writeString(realmGet$createdAt());
     }
+
+    /**
+     * Pairs a stored payment system string with the constant it named when it was last parsed.
+     * Both fields are final, so a holder read from another thread is never half-filled, and one
+     * holder may be shared between a card and its clones.
+     */
+    private static final class ResolvedPaymentSystem {
+        final String source;
+        final PaymentSystem value;
+
+        ResolvedPaymentSystem(String source, PaymentSystem value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * Same instance for plain cards, equal content for proxies that hand out a new String on
+         * every read.
+         */
+        boolean matches(String candidate) {
+            return source == candidate || source.equals(candidate);
+        }
+    }
 }
